Every size in the wheel settings is a raw pixel count, including the ones the two presets choose. The same picker is therefore cramped on a dense phone and oversized on a coarse screen, and its text ignores the user's font scale. Callers should be able to give row height, band spacing, line width, corner radius and text sizes in the platform's units. They should also be able to get both presets sized for the display they run on, with the band matching the row and thin lines never rounding away. Existing pixel-based calls must give exactly what they give today.

The settings object holds plain numbers, and nothing in it says which unit they are in. The setters for row height, line width, band spacing and text size assign whatever they receive. The drawing code passes the text size straight to a paint and halves the row height for its geometry. That makes all of these values pixels in practice, although no signature admits it.

The presets show the cost most clearly. The compact one sets a band spacing of 130f and a row height of 130, whatever screen it runs on. At density 3 those 130 pixels are about 43dp, while at density 1.5 they are about 87dp, so the same preset is twice as tall physically on the coarser screen. The default text size constant, 50f, has the same problem, and it also stays at 50 when the user asks for larger text in the system settings.

A caller can work around this by converting before each setter. That means fetching display metrics, choosing the right scale for text as opposed to lengths, and rounding for the integer fields, all repeated in every screen that uses the wheel. The conversion belongs beside the values it produces, because this class knows which of them are integers and which are floats.

I want the stored values to remain pixels. The decorations read them through getters such as getItemHeight and getLineWidth, and they should not need to learn about units. So conversion happens once, on the way in, and everything downstream keeps reading the numbers it reads now. Storing a unit next to each value would push the conversion into every draw and would break anyone who reads the public fields directly.

For the shape of the API I follow the platform's own text view, whose text size setter has a form taking a unit and a value. Each size gets a two-argument sibling under its existing name, and the unit is one of the TypedValue constants. One method per size then covers dp, sp and plain pixels, with no separate setter for each unit. TypedValue.applyDimension does the arithmetic, so font scaling is handled by the platform and not by a multiplication of my own.

The conversion needs display metrics from somewhere. A settings object built from a Context should use that context's metrics, since they can differ from the system's. But the wheel view builds its own settings with the no-argument create, and those should accept dp as well. I therefore keep an optional DisplayMetrics in the object and fall back to Resources.getSystem() when there is none. The fallback is looked up at conversion time, so creating pixel-only settings does no extra work. Keeping only the metrics also means the settings never hold on to an activity.

Because I need a constructor that takes the metrics, the implicit no-argument one would disappear. I declare it explicitly and keep it public, so code that writes new WheelAttrs() still compiles and still gets the same field defaults. The constructor that takes metrics is private, because the factories are the natural way in.

The new presets are overloads of create and createCompact that take a Context. I choose their sizes so that they reproduce the pixel presets at density 2.5 with an unscaled font. A compact row of 52sp gives 130 pixels there, text of 20sp gives 50, and a line of 0.4dp gives 1. At density 3 the compact row becomes 156 pixels and the text 60, whereas the pixel preset stays at 130 and 50. At density 1.5 the row is 78 and the text 30.

Using sp for the row height is deliberate. If the text grew with the font scale while the row was fixed in dp, a large font setting would crowd the rows. With both in sp the row grows along with its text: at density 2.5 and a font scale of 1.3, with linear scaling, the compact row is 169 pixels and the text 65. The line width stays in dp because a border has no reason to thicken with the font.

Rounding needs care in two places. The first is thin lines: 0.4dp at density 1 is 0.4 of a pixel, which rounds to 0. A positive size therefore becomes at least one pixel, while an explicit zero stays zero so that square corners remain possible. Negative input is rounded and stored, in line with the existing size setters, which do not check their arguments either.

The second is the match between band and row. Row height is an integer and band spacing is a float, so converting both independently can leave them unequal. At density 2.625, 52sp is 136.5 pixels: the row would be stored as 137 and the band as 136.5. The presets avoid this by copying the rounded row height into the band spacing, so both are 137. Callers who set the two separately still get the exact float for the band, because silently tying one to the other would change what setLineSpacing means.

I considered making the existing create and createCompact display-aware instead. That would need no new entry points, but it would resize every wheel already tuned in pixels, including the one the view creates for itself. Leaving them alone and documenting them as pixel presets is the compatible choice, and a screen can adopt the new form when its layout is ready for it. I have not looked into how each hosting layout fixes the wheel's height, so a screen that switches should be checked for how many rows still fit.

One limit is worth knowing. Conversion happens when a setter is called, so settings that outlive a density or font change keep their old pixel values. An activity that is recreated on such a change will probably build new settings anyway. A screen that handles configuration changes itself has to set its sizes again, and the class comment should say so.

Tests should pin the conversions with a context whose metrics are fixed. At density 2.5 and normal font, the context presets must equal the pixel presets in row height, spacing, text sizes and line width. At density 2.625 the compact band must equal its row at 137. A line of 0.4dp at density 1 must be 1 and a corner radius of 0dp must be 0. A pixel-unit value must pass through unscaled, and the no-argument createCompact must still report 130 for both row and band at any density.

@@ -3,12 +3,17 @@
  * visible count, maximum rotation) and the text colours, sizes and weight for normal and selected
  * rows. It also holds the selection band's mode, spacing, colours, width and corner radius, plus
  * optional listeners for alpha, text size and formatting. Fields are public and setters store
- * values unchecked, except setMaxRotation, which clamps. create returns the defaults;
- * createCompact returns a flat variant with taller rows.
+ * values unchecked, except setMaxRotation, which clamps. Sizes are stored in pixels; the setters
+ * that take a unit convert to pixels first. create returns the defaults; createCompact returns a
+ * flat variant with taller rows. Given a Context, both size the wheel for that display.
  */
 package com.Eldaza.wheelpicker.wheelview;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.Eldaza.wheelpicker.wheelview.format.AlphaGradientListener;
 import com.Eldaza.wheelpicker.wheelview.format.TextSizeGradientListener;
@@ -16,6 +21,13 @@
 
 /**
  * 配置
+ *
+ * All sizes held here are pixels. A size can also be given in another unit through the setters
+ * whose first argument is a TypedValue.COMPLEX_UNIT_* constant, for example
+ * setItemHeight(TypedValue.COMPLEX_UNIT_DIP, 48f).
+ *
+ * The conversion happens when the setter is called. Settings that are kept across a change of
+ * density or font scale hold their old pixel values until the sizes are set again.
  */
 
 public class WheelAttrs {
@@ -30,6 +42,15 @@
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333"); // 默认文字颜色
     public static final int DEFAULT_TRANSPARENT_COLOR = Color.parseColor("#00000000");
     public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#dedede");
+    /**
+     * Sizes of the presets that take a Context. On a screen with density 2.5 and an unscaled font
+     * they equal the pixel presets: 40sp is 100px, 52sp is 130px, 20sp is 50px and 0.4dp is 1px.
+     * Row heights are in sp so that rows grow together with their text.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT_SP = 40f;
+    public static final float COMPACT_ITEM_HEIGHT_SP = 52f;
+    public static final float DEFAULT_TEXT_SIZE_SP = 20f;
+    public static final float DEFAULT_LINE_WIDTH_DP = 0.4f;
 
     // 弯曲效果与布局
     public boolean curved = true; // 是否启用弯曲特效
@@ -77,7 +98,24 @@
     public WheelFormatListener formatListener; // item文字格式化
 
     /**
+     * Display used by the setters that take a unit; null means the system-wide metrics.
+     */
+    private final DisplayMetrics metrics;
+
+    /**
+     * Creates the pixel defaults. Sizes given in a unit are converted with the system metrics.
+     */
+    public WheelAttrs() {
+        this(null);
+    }
+
+    private WheelAttrs(DisplayMetrics metrics) {
+        this.metrics = metrics;
+    }
+
+    /**
      * 获取默认参数（弯曲）
+     * The sizes are fixed pixel counts, the same on every screen.
      */
     public static WheelAttrs create () {
         return new WheelAttrs();
@@ -85,6 +123,7 @@
 
     /**
      * 获取紧实型（非弯曲）
+     * The sizes are fixed pixel counts, the same on every screen.
      */
     public static WheelAttrs createCompact() {
         WheelAttrs attrs = new WheelAttrs();
@@ -97,6 +136,41 @@
         return attrs;
     }
 
+    /**
+     * 获取默认参数（弯曲），尺寸适配屏幕
+     * Sizes follow the density and font scale of the given context.
+     */
+    public static WheelAttrs create(Context context) {
+        WheelAttrs attrs = new WheelAttrs(context.getResources().getDisplayMetrics());
+        attrs.applyDisplaySizes(DEFAULT_ITEM_HEIGHT_SP);
+        return attrs;
+    }
+
+    /**
+     * 获取紧实型（非弯曲），尺寸适配屏幕
+     * Sizes follow the density and font scale of the given context.
+     */
+    public static WheelAttrs createCompact(Context context) {
+        WheelAttrs attrs = new WheelAttrs(context.getResources().getDisplayMetrics());
+        attrs.setCurved(false); // 不启用弯曲特效
+        attrs.setVisibleCount(2); // 展示较少的item
+        attrs.applyDisplaySizes(COMPACT_ITEM_HEIGHT_SP);
+        return attrs;
+    }
+
+    /**
+     * Sets the row, band, text and line sizes of a preset for the display of this object.
+     */
+    private void applyDisplaySizes(float itemHeightSp) {
+        setItemHeight(TypedValue.COMPLEX_UNIT_SP, itemHeightSp);
+        // The band takes the rounded row height, not its own conversion: 52sp at density 2.625
+        // is 136.5px, which would leave a 136.5px band around a 137px row.
+        setLineSpacing(itemHeight);
+        setNormalTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        setLineWidth(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_WIDTH_DP);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -115,6 +189,35 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the corner radius in the given unit, rounded to whole pixels.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public void setCornerRadius(int unit, float cornerRadius) {
+        this.cornerRadius = toWholePixels(unit, cornerRadius);
+    }
+
+    /**
+     * Sets the height of the selection band in the given unit. The result is not rounded, so it
+     * can differ from an item height set to the same value by up to half a pixel.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public void setLineSpacing(int unit, float lineSpacing) {
+        this.lineSpacing = toPixels(unit, lineSpacing);
+    }
+
+    /**
+     * Sets the line width in the given unit, rounded to whole pixels. A positive width is never
+     * less than one pixel.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public void setLineWidth(int unit, float lineWidth) {
+        this.lineWidth = toWholePixels(unit, lineWidth);
     }
 
     public void setDrawMode(int drawMode) {
@@ -141,6 +244,16 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets the row height in the given unit, rounded to whole pixels. The selection band keeps
+     * its own height; see setLineSpacing.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public void setItemHeight(int unit, float itemHeight) {
+        this.itemHeight = toWholePixels(unit, itemHeight);
+    }
+
     public void setNormalBold(boolean normalBold) {
         this.normalBold = normalBold;
     }
@@ -153,6 +266,15 @@
         this.normalTextSize = normalTextSize;
     }
 
+    /**
+     * Sets the text size of normal rows in the given unit; sp follows the user's font scale.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public void setNormalTextSize(int unit, float normalTextSize) {
+        this.normalTextSize = toPixels(unit, normalTextSize);
+    }
+
     public void setTextSizeGradientListener(TextSizeGradientListener textSizeGradientListener) {
         this.textSizeGradientListener = textSizeGradientListener;
     }
@@ -260,4 +382,29 @@
     public void setSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
     }
+
+    /**
+     * Sets the text size of the selected row in the given unit; sp follows the user's font scale.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public void setSelectedTextSize(int unit, float selectedTextSize) {
+        this.selectedTextSize = toPixels(unit, selectedTextSize);
+    }
+
+    private float toPixels(int unit, float value) {
+        DisplayMetrics target = null != metrics ? metrics : Resources.getSystem().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, target);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps a positive size visible: 0.4dp at density 1 is one
+     * pixel, not zero.
+     */
+    private int toWholePixels(int unit, float value) {
+        float pixels = toPixels(unit, value);
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0) return 1;
+        return rounded;
+    }
 }
